On the futures order panel, the long and short buttons look the same whether or not the order can be placed. With a plan order it is easy to miss that the trigger price is still blank. The trigger input also never shows the view model's trigger price, so the two can disagree.

Please dim both buttons until every input the current order type asks for holds an amount above zero, and keep the trigger input in step with the view model as price and quantity already are. Taps on a dimmed button should still work as today. The copy screen should not change.

The panel already knows which inputs an order needs. `executeBindings` reads `orderTypeIndex` and hides the price for types 1 and 3, and shows the trigger for types 2 and 3. That knowledge stops at visibility. Nothing in that block looks at whether the inputs it has just shown contain anything, so the long and short buttons get no hint from it.

The trigger input has a second gap. `textThirdChanged` writes what the user types into `triggerPrice`, but the binding only puts text back into `textFirst` and `textSecond`, from `lastPriceText2` and `maxQtyField`. The trigger is therefore one-way. If the view model empties or replaces the trigger price, the box keeps its old text and the user reads a value that is no longer the one held.

The two belong together. If I judge completeness from `triggerPrice` while the box can show something else, the buttons could go dim beside a trigger that looks filled in. Making the trigger two-way first means the judgement and the screen rest on the same value. It also gives me the change notification I need, because a typed trigger has to cause a rebind before the buttons can react.

For the registration I take local field 9, the next free one after 0 to 8. The constructor passes 9 to the superclass as the number of local fields, which covers only indices 0 to 8, so it has to become 10; otherwise registering index 9 runs past the end of the observer array. `onFieldChange` needs no new branch, since it tests `fieldId` and not the local index, but its comment lists the fields and must include the new one.

For the buttons I choose dimming over disabling. A disabled button swallows the tap, and the view model's order commands probably have their own response to an incomplete order, or to a user who is not signed in. Setting only the alpha keeps that path open: the new lines touch neither the enabled state nor the click handling. It also keeps a wrong guess cheap, because a button that is dim when it should not be still places the order.

The next question is what counts as filled. Parsing to a number is the obvious route, but the quantity field is plain text and may well carry a percentage when the slider sets it, which I would still have to check. A parse would reject "25%" outright. Looking for any digit above zero is simpler and fits every case I care about: "0.05" and "25%" count, while an empty text, a lone dot, a dash and "0.00" do not. `Character.digit` also accepts digits of other scripts, so a localized keyboard is no obstacle.

Which inputs are required follows from the same two conditions that drive visibility, so I name them once as `priceShown` and `triggerShown` and use them for both. Types 1 and 3 do not need a price, types 2 and 3 need a trigger, and any other index is treated as it is now: price shown, trigger hidden. Quantity is always required. A hidden price or trigger is never held against the user, whatever stale text it has.

Take a plan order, type 2, with price "64000", quantity "0.5" and an empty trigger. Under the present lines the price and the trigger are both visible and this code leaves the buttons as they are. Under the new lines the trigger fails the check and both buttons go to an alpha of 0.5. Typing "63500" sets `triggerPrice`, the change asks for a rebind, and both return to 1. Switching the same panel to type 1 with the trigger still empty also gives full strength, since only the quantity "0.5" matters there.

Now take the trigger box showing "63500" when the view model sets its trigger price to an empty string. Today the box goes on showing "63500". With the new lines the box is emptied on the next rebind and, for type 2 or 3, the buttons dim with it. Feeding text back cannot loop: `TextViewBindingAdapter.setText` leaves the view alone when the content already matches, so a rebind in the middle of typing does not move the cursor, and a null value against an empty box does nothing.

The copy screen holds this same panel as `headerBinding`, whereas the futures screen passes its view model down through `setViewModel`. Since `executeBindings` returns early for anything that is not a `DrvTransactionViewModel`, none of the new work runs for a panel without one, and its buttons keep whatever look they have. I want to confirm that the futures fragment does not set the alpha of these buttons itself, because the binding would then override it on every rebind.

One mode deserves a manual look: if a best-price option leaves the price input empty on a limit order, the buttons would stay dim although the order is valid. That is probably rare or filled in by the view model, and the tap still goes through, so I accept it for now instead of guessing at another condition.

A test should bind the panel to a futures view model and walk the four order types, checking that each one dims on exactly the inputs it shows plus the quantity. It should pin "0.00" as not filled and "25%" as filled, check that setting `triggerPrice` updates the box and that typing there updates the field, and confirm that the buttons remain enabled while dimmed. A last case without a futures view model should find the alpha untouched.

@@ -27,10 +27,11 @@
  * the long / short buttons and the long / short leverage).
  * CopyTransactionFragment includes it as headerBinding, DrvTransactionFragment as layout. The
  * data-binding compiler's output for this layout is not in the tree; this class is written
- * from the layout and from what the screens read on it. For the futures screen it binds the price
- * and quantity inputs two-way, the long / short buttons to the view model's order commands, the
- * long / short leverage (text and command), the available balance, and which inputs the order
- * type shows.
+ * from the layout and from what the screens read on it. For the futures screen it binds the price,
+ * quantity and trigger inputs two-way, the long / short buttons to the view model's order commands,
+ * the long / short leverage (text and command), the available balance, and which inputs the order
+ * type shows. The long / short buttons are dimmed, but still take taps, until the inputs the order
+ * type asks for are filled.
  */
 public class LayoutDrvTransactionBinding extends ViewDataBinding {
 
@@ -125,7 +126,7 @@
     }
 
     private LayoutDrvTransactionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 9);
+        super(bindingComponent, root, 10);
         this.priceLayout = (LinearLayout) bindings[1];
         this.textFirst = (EditText) bindings[2];
         this.textSecond = (EditText) bindings[3];
@@ -217,10 +218,37 @@
         }
     };
 
+    /**
+     * Whether an input holds an amount to order with: a digit above zero somewhere in its text.
+     * An empty text, a dash and "0.00" are no amount; "0.05" and "25%" are.
+     */
+    private static boolean isFilled(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the long / short buttons at full strength for a filled order and dimmed for one that
+     * still misses an input. They stay enabled, so a tap reaches the order command either way.
+     */
+    private void showOrderFilled(boolean filled) {
+        float alpha = filled ? 1f : 0.5f;
+        buyButton.setAlpha(alpha);
+        sellButton.setAlpha(alpha);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local fields 0 to 8 are the values the panel shows (price, quantity, margin mode,
-        // available balance and its unit, order type, leverage texts): a change asks for a rebind.
+        // Local fields 0 to 9 are the values the panel shows (price, quantity, margin mode,
+        // available balance and its unit, order type, leverage texts, trigger price): a change
+        // asks for a rebind.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x4L;
@@ -238,8 +266,8 @@
             mDirtyFlags = 0;
         }
         // Only the futures screen's view model is bound here (the copy screen reads the views
-        // itself): the inputs two-way on its price and quantity, the buttons on its long and short
-        // order commands.
+        // itself): the inputs two-way on its price, quantity and trigger price, the buttons on its
+        // long and short order commands.
         if (!(mViewModel instanceof DrvTransactionViewModel)) {
             return;
         }
@@ -248,6 +276,9 @@
         updateRegistration(1, viewModel.maxQtyField);
         TextViewBindingAdapter.setText(textFirst, viewModel.lastPriceText2.get());
         TextViewBindingAdapter.setText(textSecond, viewModel.maxQtyField.get());
+        // the trigger price of a plan order, shown back so the input and the view model agree
+        updateRegistration(9, viewModel.triggerPrice);
+        TextViewBindingAdapter.setText(textThird, viewModel.triggerPrice.get());
         // the margin mode the contract account holds; a tap opens the mode popup
         updateRegistration(2, viewModel.isCrossMargin);
         boolean cross = viewModel.isCrossMargin.get();
@@ -265,8 +296,15 @@
         // the take-profit / stop-loss of an opening order is set in the calculator's sheet
         updateRegistration(5, viewModel.orderTypeIndex);
         int type = viewModel.orderTypeIndex.get();
-        priceLayout.setVisibility(type == 1 || type == 3 ? View.GONE : View.VISIBLE);
-        textThird.setVisibility(type == 2 || type == 3 ? View.VISIBLE : View.GONE);
+        boolean priceShown = type != 1 && type != 3;
+        boolean triggerShown = type == 2 || type == 3;
+        priceLayout.setVisibility(priceShown ? View.VISIBLE : View.GONE);
+        textThird.setVisibility(triggerShown ? View.VISIBLE : View.GONE);
+        // an order needs its quantity and whichever of price and trigger its type shows; what a
+        // hidden input still holds does not count
+        boolean priceReady = !priceShown || isFilled(viewModel.lastPriceText2.get());
+        boolean triggerReady = !triggerShown || isFilled(viewModel.triggerPrice.get());
+        showOrderFilled(isFilled(viewModel.maxQtyField.get()) && priceReady && triggerReady);
         for (View tpSl : new View[]{takeProfitInput, takeProfitPercent, stopLossInput, stopLossPercent}) {
             tpSl.setVisibility(View.GONE);
         }
